The life-cycle tests leave several paths unchecked. Nothing confirms that a first join starts empty, or that eating works again after a death. Two End returns in a row are never tried, and neither is the trip back from another dimension. No test shows that discoveries stay private while sharing is off. Some existing cases check only one side. Death checks discoveries only on the client. The category case checks one slot on each side. The save case never compares the rejoined client copy. The coverage should close these gaps, so a regression in any of these transitions fails a test instead of slipping through.

The tests here drive a session through text commands (join, hold, eat, respawn, dimension, as, quit, tick) or write a player save before the join. They then look at three things: the server attachment through data(player(...)), the client copy through data(client()), and the global discoveries file under the world directory. Each case covers one transition. Most only follow the happy path one step deep, and several check only one of the two sides.

First, there is no case for a plain first join. The login test eats an apple, quits and rejoins, so it never shows the state a fresh player starts in. The death test tells me that with no slots the max health is 12. So a fresh join should give one journal, set the received flag, show an empty stomach on both sides and a max health of 12. The client should know no foods yet, because each test starts from a fresh directory and sharing is off unless the config turns it on. I put this case next to the login test and reuse the existing journals helper.

The death test checks that the apple stays discovered on the client, but never on the server. If the server attachment dropped its discoveries on death and the client kept a stale copy, the test would still pass. I add the server-side containsKey(APPLE) check and adjust the comment so it says "on both sides". The death test also stops at the cleared stomach. Nothing shows that the respawned player can fill it again. So a second case runs "respawn", "tick", then holds and eats an apple again. It expects one slot on the server, the apple as the first client slot, and max health back at 14.

The End-return branch is only taken once. A copy-on-respawn path that works once but loses data when the copied attachment is copied again would go unnoticed. Running "respawn end\ntick" twice and expecting the apple in slot 0 on both sides, with max health 14, covers that.

The dimension test checks that the client player object is replaced and resynced, but it does not check the server slots, and it only goes one way. I add a server slot-count check to it. A new case goes to the nether and then back with "dimension minecraft:overworld". It keeps the nether client object and asserts that the overworld one is a different object that again carries the apple slot and the apple discovery. The server still has one slot and max health 14.

The biggest gap in behaviour is sharing being off. The merge test relies on discoveries being per player when the config is empty: its comment says the apple "stays Alex's own". Yet no case asserts the negative directly. Before this, the only assertions about other players' discoveries were made under shared_discoveries = true. So a server that leaked discoveries all the time would pass every test. The new case runs "join Steve\njoin Alex\nhold minecraft:bread\neat\nas Steve" with no config. It asserts that neither Steve's client nor his server attachment knows bread, while Alex's client does. Then "join Sam" makes the client Sam's, which must not know bread either. This needs assertFalse, which the imports do not have yet.

For the world store, both existing file checks spell out the same path inline. The new checks need it too, so I move it into a small globalDiscoveries() helper next to writePlayer. Its behaviour is the same: Files.readString on DIR.resolve of the same relative path, throwing IOException just as the inline calls do. The merge test's final file check is widened as well. Alex ate bread with sharing on and quit, so after the last quit the store should hold both "minecraft:apple" and "minecraft:bread". Until now only the apple was checked.

The discovery-version test proves that re-eating with the same stats sends nothing. After the override it only looks at hpBonus, which is 3 in the override "minecraft:apple|3.0|0.005|3600". That shows the template changed, but not that the version moved. The version is the signal the class header says marks a sync. So I assert assertNotEquals(version, getDiscoveryVersion()) after the override eat. I use not-equals rather than greater-than because all I know is that the version differs when a sync arrives, not how it counts. A companion case eats bread after the apple. A template the client has never seen must move the version, and the apple has to survive in the map the client receives.

The save test compares slots, regen accumulator and templates between the old and new server attachments. It never checks the client copy after the rejoin, and it never names the cooked beef it ate. I add a check that the rejoined templates contain COOKED_BEEF, which is a new constant beside APPLE and BREAD. I also check that the client slots equal the loaded server slots. I leave out a slot count, because the stomach's capacity and merging rules are not something these tests pin down.

The category test writes two slots: one with no category, one with "SPICY". It then checks slot 0 on the server and slot 1 on the client, which is only half of the four combinations. Under the present lines, a loader that defaulted only the missing key, and a sync that mapped unknown names correctly but dropped missing ones, could still pass. I check both slots on both sides. I also check that item ids load in order, apple then bread, so that a bad category does not throw the slot away or reorder it.

Take the private-discovery case as a worked example. With the present server and shared_discoveries unset, Alex eating bread adds minecraft:bread to Alex's templates only. After "as Steve", Steve's client map has no BREAD key, so assertFalse holds. If sharing were wrongly always on, the same sequence would make containsKey(BREAD) true on Steve's client, which is exactly what the shared test asserts with the config on. The new assertion would then fail.

For the override example, the apple is first eaten with its default stats and the version is read after "tick 5". A second plain eat leaves it unchanged. After the config sets the apple to 3.0 health, the next eat changes the template's hpBonus to 3f. A sync must arrive, so the version read afterwards differs from the saved one. Both hpBonus == 3f and the not-equals hold.

None of this changes a protocol or a stored format. The tests only read what the game already exposes: getSlots, itemId, category, getDiscoveredTemplates, getDiscoveryVersion, hasReceivedJournal and getMaxHealth, all used already in this class in the same way. The only additions outside test bodies are the COOKED_BEEF constant, the file helper and the two static imports, assertFalse and assertNotEquals. Every existing check stays, and a few are tightened.

@@ -8,6 +8,8 @@
 package com.selranor.sustenance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,7 @@
 
     private static final Identifier APPLE = Identifier.parse("minecraft:apple");
     private static final Identifier BREAD = Identifier.parse("minecraft:bread");
+    private static final Identifier COOKED_BEEF = Identifier.parse("minecraft:cooked_beef");
 
     /**
      * Counts main-inventory stacks whose string form is the journal's id; the offhand is not
@@ -43,6 +46,11 @@
         Files.writeString(file, json);
     }
 
+    /** Reads the world's global discoveries file as written on the last save. */
+    private static String globalDiscoveries() throws IOException {
+        return Files.readString(DIR.resolve("world/data/sustenance/global_discoveries.json"));
+    }
+
     @Test
     void loginGivesTheJournalOnceRebuildsMaxHealthAndSyncs() throws IOException {
         run("join Steve\nhold minecraft:apple\neat\nquit\njoin Steve");
@@ -52,6 +60,19 @@
         assertEquals(14f, player("Steve").getMaxHealth());
         assertEquals(APPLE, data(client()).getSlots().get(0).itemId());
         assertTrue(data(client()).getDiscoveredTemplates().containsKey(APPLE));
+    }
+
+    @Test
+    void aFirstJoinStartsWithAnEmptyStomachAndTheJournal() throws IOException {
+        run("join Steve");
+        // A player with no save gets one journal, an empty stomach on both sides and the base max
+        // health of 12, and knows no foods yet.
+        assertEquals(1, journals(player("Steve")));
+        assertTrue(data(player("Steve")).hasReceivedJournal());
+        assertEquals(0, data(player("Steve")).getSlots().size());
+        assertEquals(0, data(client()).getSlots().size());
+        assertTrue(data(client()).getDiscoveredTemplates().isEmpty());
+        assertEquals(12f, player("Steve").getMaxHealth());
     }
 
     @Test
@@ -77,9 +98,29 @@
         assertEquals(0, data(player("Steve")).getSlots().size());
         assertEquals(0, data(client()).getSlots().size());
         assertTrue(data(client()).getDiscoveredTemplates().containsKey(APPLE));
+        assertTrue(data(player("Steve")).getDiscoveredTemplates().containsKey(APPLE));
         // Death clears the slots on both sides and max health falls back to 12, but the apple
-        // stays discovered.
+        // stays discovered on both sides.
         assertEquals(12f, player("Steve").getMaxHealth());
+    }
+
+    @Test
+    void eatingAfterDeathFillsTheStomachAgain() throws IOException {
+        run("join Steve\nhold minecraft:apple\neat\nrespawn\ntick\nhold minecraft:apple\neat");
+        // The respawned player eats into the cleared stomach, which raises max health to 14 again
+        // and reaches the client.
+        assertEquals(1, data(player("Steve")).getSlots().size());
+        assertEquals(APPLE, data(client()).getSlots().get(0).itemId());
+        assertEquals(14f, player("Steve").getMaxHealth());
+    }
+
+    @Test
+    void twoEndReturnsInARowKeepTheSlot() throws IOException {
+        run("join Steve\nhold minecraft:apple\neat\nrespawn end\ntick\nrespawn end\ntick");
+        // A slot copied over on one End return must survive being copied again on the next.
+        assertEquals(APPLE, data(player("Steve")).getSlots().get(0).itemId());
+        assertEquals(APPLE, data(client()).getSlots().get(0).itemId());
+        assertEquals(14f, player("Steve").getMaxHealth());
     }
 
     @Test
@@ -92,6 +133,21 @@
         assertNotSame(before, client());
         assertEquals(APPLE, data(client()).getSlots().get(0).itemId());
         assertTrue(data(client()).getDiscoveredTemplates().containsKey(APPLE));
+        assertEquals(1, data(player("Steve")).getSlots().size());
+        assertEquals(14f, player("Steve").getMaxHealth());
+    }
+
+    @Test
+    void returningToTheOverworldResyncsAgain() throws IOException {
+        run("join Steve\nhold minecraft:apple\neat\ndimension minecraft:the_nether");
+        Player nether = client();
+        run("dimension minecraft:overworld");
+        // Each dimension change replaces the client player, so the way back must resend the slot
+        // and discoveries as well; the server attachment keeps its slot through both trips.
+        assertNotSame(nether, client());
+        assertEquals(APPLE, data(client()).getSlots().get(0).itemId());
+        assertTrue(data(client()).getDiscoveredTemplates().containsKey(APPLE));
+        assertEquals(1, data(player("Steve")).getSlots().size());
         assertEquals(14f, player("Steve").getMaxHealth());
     }
 
@@ -102,9 +158,21 @@
         run("join Steve\njoin Alex\nhold minecraft:bread\neat\nas Steve");
         assertTrue(data(client()).getDiscoveredTemplates().containsKey(BREAD));
         run("quit");
-        assertTrue(Files.readString(DIR.resolve("world/data/sustenance/global_discoveries.json")).contains("minecraft:bread"));
+        assertTrue(globalDiscoveries().contains("minecraft:bread"));
         run("join Sam");
         assertTrue(data(client()).getDiscoveredTemplates().containsKey(BREAD));
+    }
+
+    @Test
+    void discoveriesStayPrivateWhenSharingIsOff() throws IOException {
+        // Sharing is off without the config, so Alex's bread is known to Alex alone.
+        run("join Steve\njoin Alex\nhold minecraft:bread\neat\nas Steve");
+        assertFalse(data(client()).getDiscoveredTemplates().containsKey(BREAD));
+        assertFalse(data(player("Steve")).getDiscoveredTemplates().containsKey(BREAD));
+        assertTrue(data(player("Alex").client).getDiscoveredTemplates().containsKey(BREAD));
+        // A later player does not learn it on joining either.
+        run("join Sam");
+        assertFalse(data(client()).getDiscoveredTemplates().containsKey(BREAD));
     }
 
     @Test
@@ -126,7 +194,9 @@
         // already knew both, gets no resend, so his version is unchanged.
         assertEquals(alexVersion, data(player("Alex").client).getDiscoveryVersion());
         run("quit");
-        assertTrue(Files.readString(DIR.resolve("world/data/sustenance/global_discoveries.json")).contains("minecraft:apple"));
+        // The store keeps the bread shared earlier and gains the apple merged in at Steve's join.
+        assertTrue(globalDiscoveries().contains("minecraft:apple"));
+        assertTrue(globalDiscoveries().contains("minecraft:bread"));
     }
 
     @Test
@@ -139,8 +209,20 @@
         config("server", "[food_overrides]\ncustom = [\"minecraft:apple|3.0|0.005|3600\"]");
         run("eat");
         // After the config sets the apple's health bonus to 3, the next eat updates the template
-        // on the client.
+        // on the client and moves the discovery version on.
         assertEquals(3f, data(client()).getDiscoveredTemplates().get(APPLE).hpBonus());
+        assertNotEquals(version, data(client()).getDiscoveryVersion());
+    }
+
+    @Test
+    void aNewFoodIsSentWhileKnownOnesStay() throws IOException {
+        run("join Steve\nhold minecraft:apple\neat\ntick 5");
+        int version = data(client()).getDiscoveryVersion();
+        run("hold minecraft:bread\neat");
+        // Bread is a template the client has not seen, so a sync arrives and still holds the apple.
+        assertNotEquals(version, data(client()).getDiscoveryVersion());
+        assertTrue(data(client()).getDiscoveredTemplates().containsKey(BREAD));
+        assertTrue(data(client()).getDiscoveredTemplates().containsKey(APPLE));
     }
 
     @Test
@@ -155,6 +237,9 @@
         assertEquals(before.getDiscoveredTemplates(), after.getDiscoveredTemplates());
         assertTrue(after.hasReceivedJournal());
         assertEquals(1, journals(player("Steve")));
+        assertTrue(after.getDiscoveredTemplates().containsKey(COOKED_BEEF));
+        // The rejoined client copy is synced from the loaded attachment.
+        assertEquals(after.getSlots(), data(client()).getSlots());
     }
 
     @Test
@@ -164,8 +249,15 @@
                 + slot.formatted("minecraft:apple", "") + "," + slot.formatted("minecraft:bread", ",\"category\":\"SPICY\"") + "]}}}");
         run("join Steve");
         assertEquals(FoodCategory.BASIC, data(player("Steve")).getSlots().get(0).category());
+        assertEquals(FoodCategory.BASIC, data(player("Steve")).getSlots().get(1).category());
         // The first slot has no category and the second an unknown one, SPICY; both load as basic,
         // on the server and in the synced client copy.
+        assertEquals(FoodCategory.BASIC, data(client()).getSlots().get(0).category());
         assertEquals(FoodCategory.BASIC, data(client()).getSlots().get(1).category());
+        // Neither slot is dropped or reordered for its category.
+        assertEquals(APPLE, data(player("Steve")).getSlots().get(0).itemId());
+        assertEquals(BREAD, data(player("Steve")).getSlots().get(1).itemId());
+        assertEquals(APPLE, data(client()).getSlots().get(0).itemId());
+        assertEquals(BREAD, data(client()).getSlots().get(1).itemId());
     }
 }
